The story payment prompt always finishes the whole host screen when the user taps its close button or presses back. That suits a paywall that replaces a chapter, but a screen that wants to stay visible after the user declines (for example, a comment or detail page that keeps and reuses the prompt) loses its content and back stack. Callers also cannot tell that the user backed out. The prompt should let a caller choose to dismiss only itself on close or back, keeping today's behaviour as the default. It should also offer an optional way to be told the user closed it.

Right now the prompt has exactly two exits besides confirming, and both do the same thing. `onBackPressed` calls `activity.finish()`. The click listener's branch for `R.id.iv_story_pay_close` also calls `activity.finish()`. Neither path dismisses the dialog itself. `initView` turns off both outside-touch cancel and `setCancelable`, so a caller has no other way out. Whatever screen shows this prompt is torn down the moment the user says no.

That is baked in, not configurable, and the header comment states it as a rule. The behaviour fits a reader that is nothing but the locked chapter. It fits poorly when the host has other content. The comment presenter keeps a `novelDialog` field and only builds a new `PayDialog` when that field is null or the stored `placardId` differs from the current details id. Otherwise it reuses the same instance. Reuse only makes sense if the host survives a close, so the fixed finish works against the way the prompt is already held. The caller also gets no signal at all when the user closes, so it cannot update its own UI or fall back to a preview.

I want a caller-controlled choice between finishing the host and dismissing only the prompt, plus an optional callback. The default must stay "finish the host". Any caller that sets nothing keeps exactly today's behaviour. Callers already configure this class by assigning public fields (`circleId`, `placardId`, `totalSum`) and filling in the two text views, so I follow that style. I add a public boolean `finishHostOnClose` initialised to `true` and a public nullable `onCloseListener`. The listener type is a small nested interface, `OnCloseListener`, with one method that receives the dialog. Handing over the dialog lets a caller that shares one listener across instances read `placardId` or `circleId` back out.

I could add another constructor argument, but the only constructor today takes just a `Context`, and the presenter calls it that way. An extra overload would split configuration between construction time and field assignment for no gain. I could also pass a `Runnable`. A named interface reads better at call sites and leaves room to pass the dialog, so I prefer it.

The two exit paths get one private method, `handleClose`, so they cannot drift apart. It notifies the listener first, while the dialog is still showing and its fields are intact. Then it either calls `activity.finish()` when `finishHostOnClose` is true, or `dismiss()` otherwise. `BaseDialog` probably extends the platform `Dialog`, since this class already calls `setContentView`, `findViewById`, `setCancelable` and `setCanceledOnTouchOutside` on itself. So `dismiss()` is available without any new import. `onBackPressed` and the close branch both delegate to `handleClose()`, and `SafeClickListener` still guards the close tap against repeats.

Edge cases. With the default, finishing the activity also takes the window with it, as today. I don't dismiss explicitly on that path, so nothing about teardown order changes. With `finishHostOnClose` false, the back key now only dismisses the prompt. Because `setCancelable(false)` stays, outside touches still do nothing, and the only exits remain close, back and confirm, so the `initView` comment stays true. The listener is nullable and checked before use. A listener that itself finishes the activity while `finishHostOnClose` is false is allowed; `dismiss()` on a dialog whose window is going away is the caller's business, as it would be for any `Dialog`. The confirm branch is untouched. It still builds the map with `circle_id` and `placard_id`, still sends `TotalSum`, `OrderType` "7" and `Parameter`, and still starts for result with 10010. So the payment screen and the host's `onActivityResult` see nothing new.

Comments need mending. The file header says closing or pressing back finishes the host activity. That becomes the default, with the opt-out and the listener named. The comment in `onBackPressed` says back finishes the whole host activity. It now has to say back is treated like the close button and finishes the host only under the default setting, while still noting that it runs even though the dialog is not cancelable.

Take the presenter's flow as an example. It creates the dialog, sets `circleId`, `placardId` and `totalSum`, and fills in the title and price text. Today, a tap on the close icon finishes the host activity. After the change, with no further setup, the same tap still finishes it, because `finishHostOnClose` starts as `true` and `onCloseListener` is null, so only the finish runs. Now suppose a caller sets `finishHostOnClose = false` and assigns a listener. Pressing back first calls the listener's `onPayClosed` with that dialog, whose `placardId` still holds the value the caller set. Then it dismisses the prompt and the host stays on screen. The presenter's reuse check against `placardId` then has a live host to come back to.

A test should pin down three things. The default path must finish the activity and never call the listener when none is set. With the flag cleared, both back and the close button must dismiss without finishing. When a listener is present, it must be called exactly once per close, before the finish or dismiss, with the dialog as its argument. A further check that confirm still navigates with request code 10010 and the same extras guards against the shared path leaking into the confirm branch.

Nothing else in the file needs to move. The layout ids, the routing path and the public fields the presenter writes all stay as they are, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment prompt pinned to the bottom of the screen. The prompt can't be cancelled.
  * Confirming routes to a payment-method screen with the amount, a fixed order type and the circle
- * and placard ids. Closing it or pressing back finishes the host activity. The caller must set
- * totalSum, circleId and placardId before the confirm tap, because they are read only when the
- * click happens.
+ * and placard ids. Closing it or pressing back finishes the host activity by default; a caller
+ * that keeps its own content on screen can clear finishHostOnClose so only the prompt is
+ * dismissed, and can register an OnCloseListener to learn that the user backed out. The caller
+ * must set totalSum, circleId and placardId before the confirm tap, because they are read only
+ * when the click happens.
  */
 package app.story.view;
 
@@ -35,6 +37,18 @@
     public String circleId;
     // 心得ID
     public String placardId;
+    // 关闭或返回时是否结束宿主页面，默认结束
+    public boolean finishHostOnClose = true;
+    // 关闭回调，可为空
+    public OnCloseListener onCloseListener;
+
+    /**
+     * Notified when the user closes the prompt with the close button or back, before the host
+     * activity is finished or the prompt is dismissed.
+     */
+    public interface OnCloseListener {
+        void onPayClosed(PayDialog dialog);
+    }
 
     public PayDialog(Context activity) {
         super(activity, 0);
@@ -55,9 +69,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the whole host activity, not just the dialog, and this runs even though
-        // the dialog is not cancelable.
-        activity.finish();
+        // Back is treated like the close button: with the default setting it finishes the whole
+        // host activity, not just the dialog, and this runs even though the dialog is not
+        // cancelable.
+        handleClose();
     }
 
     @Override
@@ -73,7 +88,7 @@
             public void onSafeClick(View view) {
                 int id = view.getId();
                 if (id == R.id.iv_story_pay_close) {
-                    activity.finish();
+                    handleClose();
                 } else if (id == R.id.tv_story_pay_done) {
                     // The ids travel as a map passed as an object extra; a null id is stored in
                     // the HashMap as a null value.
@@ -94,6 +109,22 @@
         }, new int[]{R.id.iv_story_pay_close, R.id.tv_story_pay_done});
     }
 
+    /**
+     * Shared exit path for the close button and back. The listener runs first so it still sees
+     * the dialog's fields; then either the host activity is finished (the default) or only the
+     * prompt is dismissed, leaving the host on screen.
+     */
+    private void handleClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onPayClosed(this);
+        }
+        if (finishHostOnClose) {
+            activity.finish();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public ViewPresenter createPresenter() {
         return null;
